On the profile video screen, tapping the picture of an account that has no video yet still tries to play one, which leads nowhere useful. That tap should offer to pick or record a video instead. Accounts that have a video should keep playing it.

The click listener on avatarImage has only one condition: while status is null, the tap is ignored. Once a status has arrived, it always calls Navigator.openNormalVideoPlayer with status.getVideo().getVideoUrl(). That treats a loaded status as if it were an existing video, but these are separate facts. An account that has never set a video can still have a status, and for that account the tap has nothing to play. It is also the account for which a tap on the empty picture most naturally means "add one".

I let the listener tell the two cases apart through a small helper, hasPlayableVideo(), and call showVideoPickDialog() when it returns false. Silently ignoring the tap, as the listener does before the status arrives, would be simpler, but it leaves the user with a dead picture. Opening the chooser before any status has loaded would be wrong too, because at that moment the account may well have a video, so that early return stays as it is.

A missing video can take two forms, and I don't want to depend on which one the server uses: getVideo() may be null, or getVideoUrl() may be null or empty. With an empty address, the present lines open the player on "". With a null video, they throw a NullPointerException on the tap. Under the new lines both end in the chooser. With an address such as "videos/a.mp4", the player opens with that same value before and after. TextUtils.isEmpty covers the null and empty address together; getVideoUrl() probably returns a String, which suits it.

The helper reads status without checking it, so it has to be called after the null check, and the listener keeps that order. Callers create the fragment with its no-argument constructor, which is unaffected. A test should pin four taps: no status does nothing, a status with a null video opens the chooser, an empty address opens the chooser, and a filled address opens the player with exactly that address.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,12 +62,27 @@
         });
     }
 
+    /**
+     * Tells whether the loaded status carries a video that can be played. A missing video entry
+     * and an empty address both count as having no video. Call this only once a status has
+     * arrived.
+     */
+    private boolean hasPlayableVideo() {
+        return status.getVideo() != null
+                && !TextUtils.isEmpty(status.getVideo().getVideoUrl());
+    }
+
     private void bindClickListeners() {
         binding.avatarImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Taps before any status has arrived are ignored.
                 if (status == null) {
+                    return;
+                }
+                // With nothing to play yet, the tap offers to pick or record a video instead.
+                if (!hasPlayableVideo()) {
+                    showVideoPickDialog();
                     return;
                 }
                 Navigator.openNormalVideoPlayer(getContext(), status.getVideo().getVideoUrl());
